Only the first supported embedded player on a page is ever followed. If it answers with nothing usable, for example a dead or removed video, a second supported player further down is ignored and the scraper drops to generic parsing. Links inside the embedded page are taken exactly as written, so relative or protocol-relative sources are passed on unresolved, and the same file can be listed twice. Redirects with a relative or missing target break the redirect resolution. The scraper should try every supported embed in page order, resolve links properly and return each address once.

Today scrapeEmbedded walks the elements picked out of the page and, for the first one whose source SupportChecker accepts, calls fetchResults and breaks out of the loop unconditionally. The break happens whether or not fetchResults found anything. fetchResults swallows every Throwable and returns an empty list in that case, so a supported embed that errors, returns a non-successful response, or simply has no media in it ends the embedded search right there. The only fallback is parseEntries on the outer page, which knows nothing about the other embeds. A page that offers two mirrors of the same player, the first one dead, therefore yields nothing from the second.

The fix I want is to gather every supported embed source first, in page order and without repeats, and then try them one by one, stopping at the first that produces at least one link. I pull the gathering into its own small method that returns a LinkedHashSet, which gives me both page order and de-duplication for free: a page that embeds the same player twice should not cost two fetches. The loop in scrapeEmbedded then becomes a plain for-each that keeps the first non-empty list. If every embed comes back empty, results is still the empty list it was initialised to, and the existing step that calls parseEntries runs exactly as before.

I considered keeping the single loop and just moving the break inside an emptiness check. That works, but it interleaves element filtering, support checks and network calls in one block and makes it awkward to skip a source that has already been tried. Collecting first and fetching second keeps each part readable and makes the de-duplication obvious.

The second weakness is how link text is treated. The embed source is handed to SupportChecker and HttpRequest exactly as the attribute spells it, and inside fetchResults each source element's attribute goes straight into NetUtils.createDownloadTask. Players very often write protocol-relative sources starting with two slashes, or paths relative to the player page. As written, such a value is neither a fetchable address for the request builder nor a usable download address. I add a resolveUrl helper built on java.net.URL: it trims the reference and resolves it against a base with the two-argument URL constructor. Absolute references come back as they are, and relative ones are completed from the base. If either side cannot be parsed, for instance a scheme URL does not know, the trimmed reference is returned unchanged, so nothing that works today is lost. An empty reference gives an empty string, which the existing isEmpty checks already skip.

Embed sources are resolved against baseUrl2, the page address the caller passed in. Source elements inside the embedded page are resolved against that embed's own address, src. If the HTTP client follows redirects, the final page address could differ from src. That is probably rare for player pages and would still need checking against the client's behaviour, so for now src is the right base.

An example for the embed step: an embed whose attribute begins with two slashes, on a page fetched over https. Currently that string is given to SupportChecker raw. If it happens to match, HttpRequest receives an address without a scheme, which most likely fails, the failure is swallowed, and the search ends. With the change, the source becomes the same address with the page's https scheme in front before the support check, so it is both recognised consistently and fetchable.

Within fetchResults I add a set of URLs already taken. A source element is only turned into a download task if its resolved URL is new. This matters for the quality numbering: position advances only when an item is actually added, so duplicates no longer push later sources to inflated values. Take a player page with three source elements, the first and third pointing to the same file. Today that gives three items with qualities 360, 720 and 1080, two of them the same file. With the change it gives two items, 360 and 720. The comment above the JSON fallback now says the fallback runs when no usable source element was found, because empty and duplicate attributes are skipped. The fallback still runs only when results is empty.

The JSON fallback fires five background lookups that each add to results under a lock on the list. Different quality keys frequently point at the same file, so I pass the same seen set into collectJsonLinks and check it inside the existing synchronized block on results. The set is only touched under that lock while the workers run, and the calling thread does not touch it again until latch.await returns, so a plain HashSet is enough. One thing worth stating: when two keys resolve to the same URL, whichever worker finishes first decides the quality recorded for it. That order was already nondeterministic for the list itself, so I accept it rather than adding ordering machinery. collectJsonLinks is private, so widening its parameter list affects no other class.

The third weakness is in resolveRedirects. For a status above 300 and below 400, it replaces currentUrl with the header value outright. A missing header makes currentUrl null, and every remaining round then throws a NullPointerException on replace, which is caught. The method ends up returning null, and the caller silently drops the link. A relative target such as a bare path replaces an absolute address with something URL cannot open. The next rounds fail with a malformed URL exception, and the bare path is what gets returned. A redirect that bounces between two addresses uses up all five rounds on pointless requests.

The new handling works like this. If the target header is empty, it stops and returns the address that answered. Otherwise the target is resolved against currentUrl with the same helper. A visited set remembers each address requested in this call, and if the resolved target has already been seen, the loop is broken and the current address is returned. The limit of five rounds, the timeouts, the request method, the HttpsURLConnection cast and the socket factory setup all stay exactly as they are. Nothing about how connections are made changes; only the way the next address is worked out.

A redirect example: a first request answers with a relative path as its target. Today the next four rounds each fail to open that path and the method returns the bare path. With the change, the path is completed with the scheme and host of the address that answered, and the next round requests the full address. For a loop between addresses A and B: today the method requests A, B, A, B, A and returns B after five requests. With the change it requests A and then B, sees that B points back to A, and returns B after two requests. That is the same answer with less traffic.

The imports need HashSet, Set and LinkedHashSet. URL is already imported. The class comment and the method comments for fetchResults, collectJsonLinks and resolveRedirects describe single-embed, unresolved behaviour, so I update them to match.

Tests should cover several things. A page with two supported embeds where the first yields nothing should return the second's links. A protocol-relative embed should be fetched with the page's scheme. Duplicate source elements should produce one item each, with consecutive quality values. A JSON object whose keys share one URL should give a single item. For resolveRedirects, a relative target should be completed against the responding address, a redirect without a target should return the responding address rather than null, and a two-address loop should stop after two requests.

@@ -18,7 +18,10 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * SiteScraper — follows an embedded player on a supported host and reads its
- * media links; falls back to the generic entry parsing of {@link BaseParser}.
+ * SiteScraper — follows the embedded players on a supported host, one after
+ * another until one of them yields media links, and reads those links; falls
+ * back to the generic entry parsing of {@link BaseParser}.
  */
 public class SiteScraper extends BaseParser {
 
@@ -70,18 +74,15 @@
 
                         // ════════════════════════════════════════════
                         // 2. Embedded sources on a supported host
-                        // ════════════════════════════════════════════
-                        Iterator<Element> iterator = doc.select(StringDecryptor.decrypt("", "")).iterator();
-                        while (iterator.hasNext()) {
-                                Element el = iterator.next();
-                                if (el == null) continue;
-                                if (el.hasAttr(StringDecryptor.decrypt("", ""))) {
-                                        String src = el.attr(StringDecryptor.decrypt("", ""));
-                                        boolean matched = SupportChecker.isSupported(ctx, src);
-                                        if (matched) {
-                                                results = fetchResults(ctx, src);
-                                                break;
-                                        }
+                        //    Every supported embed is tried in page order
+                        //    until one of them yields links.
+                        // ════════════════════════════════════════════
+                        LinkedHashSet<String> embeds = collectSupportedEmbeds(ctx, doc);
+                        for (String src : embeds) {
+                                ArrayList<MediaItem2> found = fetchResults(ctx, src);
+                                if (!found.isEmpty()) {
+                                        results = found;
+                                        break;
                                 }
                         }
 
@@ -101,7 +102,45 @@
         }
 
         /**
-         * Fetch the embedded page and collect its media links.
+         * Collect the sources of all embedded players on a supported host,
+         * resolved against the page URL, in page order and without repeats.
+         */
+        private LinkedHashSet<String> collectSupportedEmbeds(Context ctx, Document doc) {
+                LinkedHashSet<String> embeds = new LinkedHashSet<>();
+                Iterator<Element> iterator = doc.select(StringDecryptor.decrypt("", "")).iterator();
+                while (iterator.hasNext()) {
+                        Element el = iterator.next();
+                        if (el == null) continue;
+                        if (el.hasAttr(StringDecryptor.decrypt("", ""))) {
+                                String src = resolveUrl(baseUrl2, el.attr(StringDecryptor.decrypt("", "")));
+                                if (TextUtils.isEmpty(src) || embeds.contains(src)) continue;
+                                if (SupportChecker.isSupported(ctx, src)) {
+                                        embeds.add(src);
+                                }
+                        }
+                }
+                return embeds;
+        }
+
+        /**
+         * Resolve a possibly relative or protocol-relative link against the
+         * address it was found on. Returns the trimmed link unchanged when it
+         * cannot be resolved, and an empty string for an empty link.
+         */
+        private static String resolveUrl(String base, String ref) {
+                if (TextUtils.isEmpty(ref)) return "";
+                String trimmed = ref.trim();
+                if (TextUtils.isEmpty(base)) return trimmed;
+                try {
+                        return new URL(new URL(base), trimmed).toExternalForm();
+                } catch (Exception e) {
+                        return trimmed;
+                }
+        }
+
+        /**
+         * Fetch the embedded page and collect its media links, resolved
+         * against the embed address and each listed only once.
          */
         private ArrayList<MediaItem2> fetchResults(Context ctx, String src) {
                 ArrayList<MediaItem2> results = new ArrayList<>();
@@ -114,6 +153,7 @@
                         if (resp.isSuccessful()) {
                                 String html = resp.body().string();
                                 Document doc = Jsoup.parse(html);
+                                Set<String> seen = new HashSet<>();
 
                                 Iterator<Element> boxes = doc.getElementsByTag(StringDecryptor.decrypt("", "")).iterator();
                                 // each further source gets a higher quality value
@@ -122,8 +162,8 @@
                                 while (boxes.hasNext()) {
                                         Element box = boxes.next();
                                         if (box != null) {
-                                                String url = box.attr(StringDecryptor.decrypt("", ""));
-                                                if (!TextUtils.isEmpty(url)) {
+                                                String url = resolveUrl(src, box.attr(StringDecryptor.decrypt("", "")));
+                                                if (!TextUtils.isEmpty(url) && seen.add(url)) {
                                                         quality = 360 * position;
                                                         position++;
                                                         results.add(NetUtils.createDownloadTask(url, baseUrl2, defaultTitle, quality, timeoutMs, referer));
@@ -131,7 +171,7 @@
                                         }
                                 }
 
-                                // Fall back to the embedded JSON only if no source elements were found
+                                // Fall back to the embedded JSON only if no usable source elements were found
                                 if (results.isEmpty()) {
                                     Pattern p = Pattern.compile(StringDecryptor.decrypt("", ""), Pattern.DOTALL);
                                     Matcher m = p.matcher(html);
@@ -140,11 +180,11 @@
                                         JSONObject obj = new JSONObject(grp);
 
                                         CountDownLatch latch = new CountDownLatch(5);
-                                        collectJsonLinks(obj, StringDecryptor.decrypt("", ""), results, latch);
-                                        collectJsonLinks(obj, StringDecryptor.decrypt("", ""), results, latch);
-                                        collectJsonLinks(obj, StringDecryptor.decrypt("", ""), results, latch);
-                                        collectJsonLinks(obj, StringDecryptor.decrypt("", ""), results, latch);
-                                        collectJsonLinks(obj, StringDecryptor.decrypt("", ""), results, latch);
+                                        collectJsonLinks(obj, StringDecryptor.decrypt("", ""), results, seen, latch);
+                                        collectJsonLinks(obj, StringDecryptor.decrypt("", ""), results, seen, latch);
+                                        collectJsonLinks(obj, StringDecryptor.decrypt("", ""), results, seen, latch);
+                                        collectJsonLinks(obj, StringDecryptor.decrypt("", ""), results, seen, latch);
+                                        collectJsonLinks(obj, StringDecryptor.decrypt("", ""), results, seen, latch);
                                         latch.await();
                                     }
                                 }
@@ -159,11 +199,14 @@
 
         /**
          * Resolve redirects for a quality URL from JSON on a background thread.
+         * A URL already in {@code seen} is not added again; {@code seen} is
+         * only touched while holding the lock on {@code results}.
          */
         private void collectJsonLinks(
                 final JSONObject obj,
                 final String qualityKey,
                 final ArrayList<MediaItem2> results,
+                final Set<String> seen,
                 final CountDownLatch latch) {
                 BackgroundExecutor.getExecutor().execute(new Runnable() {
                         @Override
@@ -175,7 +218,9 @@
                                                         int q = MediaItem2.parseQuality(obj.optString(qualityKey + StringDecryptor.decrypt("", "")));
                                                         MediaItem2 item = NetUtils.createDownloadTask(url, baseUrl2, defaultTitle, q, timeoutMs, referer);
                                                         synchronized (results) {
-                                                                results.add(item);
+                                                                if (seen.add(url)) {
+                                                                        results.add(item);
+                                                                }
                                                         }
                                                 }
                                         }
@@ -190,6 +235,9 @@
 
         /**
          * Follow up to five redirects to get the direct download URL.
+         * Relative targets are resolved against the answering address; a
+         * redirect without a target or back to an address already visited
+         * ends the search at the current address.
          */
         private String resolveRedirects(String url) {
                 if (TextUtils.isEmpty(url)) return "";
@@ -206,7 +254,9 @@
                         }
 
                         String currentUrl = url;
+                        Set<String> visited = new HashSet<>();
                         for (int i = 0; i < 5; i++) {
+                           visited.add(currentUrl);
                            HttpsURLConnection conn = null;
                            try {
                                 conn = (HttpsURLConnection) new URL(currentUrl.replace(" ", StringDecryptor.decrypt("", ""))).openConnection();
@@ -217,7 +267,17 @@
                                 conn.setSSLSocketFactory(new TlsSocketFactory(tm));
                                 int code = conn.getResponseCode();
                                 if (code > 300 && code < 400) {
-                                        currentUrl = conn.getHeaderField(StringDecryptor.decrypt("", ""));
+                                        String location = conn.getHeaderField(StringDecryptor.decrypt("", ""));
+                                        if (TextUtils.isEmpty(location)) {
+                                                // A redirect status without a target: keep what we have
+                                                return currentUrl;
+                                        }
+                                        String next = resolveUrl(currentUrl, location);
+                                        if (visited.contains(next)) {
+                                                // Redirect loop: stop at the last address reached
+                                                return currentUrl;
+                                        }
+                                        currentUrl = next;
                                 } else {
                                         return currentUrl;
                                 }
